Signing a user out means removing every stored token, profile field and login-state entry, but the key names are only available one at a time. Whoever writes that cleanup has to name each key by hand, and a forgotten or later-added one leaves the previous user's data behind for the next person. I want the keys tied to a signed-in account to be available together, both per kind and as a whole, in a form callers cannot alter. The remembered login email and last login time must stay out. Existing key names and values must not change.

The class is a flat set of string constants, each naming one stored entry. Its header says it covers token, profile, login, reading, membership, deep-link and ad-error data, and that an entry is found again only by the exact same string. Nothing in the code says which of those strings belong to the signed-in account. That knowledge exists only as nearby placement and naming, which a caller cannot loop over.

The consequence shows up at sign-out. A cleanup routine has to spell out the keys one after another, and if it leaves out USER_GENDER, the entry under cache:user_gender survives and the next person to sign in may be shown it. The compiler has no reason to complain, because an unused constant is legal. The same gap opens whenever a profile field gets a new key and the cleanup is not revisited. How sign-out is written in the rest of the program still has to be checked; the need follows from the shape of this class alone.

I want the grouping to sit right beside the constants it groups, so that someone adding a key meets the list at the same moment. So there is one list after the token keys, one after the profile keys and one after the login flags, and then ACCOUNT_KEYS joins the three. The smaller lists are useful by themselves: a profile refresh can drop the seven profile entries through USER_PROFILE_KEYS without touching a token.

One alternative is selecting by string prefix, since the header says that every key but one starts with cache:. That would be far too broad, because reading settings share the prefix and should not vanish with an account. A narrower prefix such as cache:user_ fails as well: it would miss cache:is_login and cache:refresh_token_time. The strings were not designed to carry the grouping, and changing them would orphan saved data, so explicit lists are the honest way to state it.

Two login entries need a decision. GLOBAL_USER_EMAIL and GLOBAL_LAST_TIME_LOGIN sit next to the flags but probably exist to remember the last login across sessions, for instance to prefill a form. I leave both out and say so in the comment. USER_TOKEN_WAIT goes in, because it is still a token, and a waiting one left behind after sign-out could belong to the wrong person. Membership and other user data are not covered, and the comment on ACCOUNT_KEYS states that limit so that nobody takes the list for a complete wipe.

As examples, take cache:user_id and cache:globalLastTimeLogin. Today each is reachable only through its own constant, USER_ID or GLOBAL_LAST_TIME_LOGIN, and nothing tells them apart as account data or not. With the lists in place, ACCOUNT_KEYS.contains("cache:user_id") gives true, and the same call with "cache:globalLastTimeLogin" gives false. The whole list holds thirteen strings: four token keys, seven profile keys and two login flags, in that order, so cache:is_login comes at index 11.

Public shared lists must not be writable, or one caller could quietly shrink the set for everybody. Arrays.asList on its own still permits set, so each list is wrapped with Collections.unmodifiableList, and the joined copy is wrapped too. Initialisation order matters as well: static fields are filled in textual order, so the joined list has to come after the three it reads. Placing it directly after the login group satisfies that. The string constants keep their names and values, so code that reads a single key gets what it gets now.

A test should pin the thirteen values of ACCOUNT_KEYS, check that they are distinct, and confirm that cache:globalLastTimeLogin is absent. It should also check that add and set on each list throw UnsupportedOperationException. Comparing against literal strings, not the constants, has the extra benefit of catching an accidental change to a stored key name. The header comment gains a sentence about the groups, since it describes what the class holds.

@@ -2,9 +2,15 @@
  * Holds the key names for cached token, profile, login, reading, membership, deep-link and
  * ad-error data. The values only name where data sits, so a saved entry is found again only by the
  * exact same string. Every key but one starts with "cache:", and the check-in and activity time
- * keys end with an underscore.
+ * keys end with an underscore. The token, profile and login-state keys are also listed in groups,
+ * so that signing out can clear them together.
  */
 package com.welsafen.android.flying_lines.constants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CacheConstants {
     /*token*/
@@ -20,6 +26,14 @@
      * different keys.
      */
     public static final String USER_REFRESH_TOKEN_TIME = "cache:refresh_token_time";
+    /**
+     * All token keys. A new token key belongs in this list too.
+     */
+    public static final List<String> TOKEN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_TOKEN,
+            USER_TOKEN_WAIT,
+            USER_REFRESH_TOKEN,
+            USER_REFRESH_TOKEN_TIME));
 
     /*用户信息*/
     public static final String USER_AVATAR = "cache:user_avatar";
@@ -32,6 +46,17 @@
     public static final String USER_GENDER = "cache:user_gender";
     public static final String USER_DESCRIPTION = "cache:user_description";
     public static final String USER_ID = "cache:user_id";
+    /**
+     * All profile keys. A new profile field belongs in this list too.
+     */
+    public static final List<String> USER_PROFILE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_AVATAR,
+            USER_NAME,
+            USER_EMAIL,
+            USER_BIRTHDAY,
+            USER_GENDER,
+            USER_DESCRIPTION,
+            USER_ID));
 
     /*全局配置*/
     public static final String GLOBAL_FIREBASE_TOKEN = "cache:global_firebase_token";
@@ -59,6 +84,25 @@
     public static final String GLOBAL_LAST_TIME_LOGIN = "cache:globalLastTimeLogin";
     public static final String USER_IS_LOGIN = "cache:is_login";
     public static final String USER_IS_THIRD = "cache:user_is_third";
+    /**
+     * Keys that describe the current login. GLOBAL_USER_EMAIL and GLOBAL_LAST_TIME_LOGIN are left
+     * out on purpose, so the last login can still be remembered after signing out.
+     */
+    public static final List<String> LOGIN_STATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_IS_LOGIN,
+            USER_IS_THIRD));
+    /**
+     * The token, profile and login-state keys together, to be cleared when the user signs out.
+     * Membership and other user data are not covered. Must stay below the three lists it joins.
+     */
+    public static final List<String> ACCOUNT_KEYS;
+
+    static {
+        List<String> keys = new ArrayList<>(TOKEN_KEYS);
+        keys.addAll(USER_PROFILE_KEYS);
+        keys.addAll(LOGIN_STATE_KEYS);
+        ACCOUNT_KEYS = Collections.unmodifiableList(keys);
+    }
 
 
 
